The finish screen repeats the same logic in several places. The three share buttons each set the chosen network, build the same share request with the same bitmap, store link, message and title, and differ only in the target app. The failed-share handler copies one toast call into three branches. The storage permission request is written out twice. The save task's success and cancel paths each repeat the spinner teardown and interstitial request. Adding a network or changing the share text now means editing several copies that can drift apart. Each piece should exist once, with behaviour unchanged.

The share buttons are the clearest case. In `onSaveOrShareClick` the Facebook, Twitter and Instagram cases do three things each. They assign `CURRENT_SHARE`, call `ShareManager.getInstance().initShareManager` with `this`, `getShareBitmap()`, the store link built from `getPackageName()`, and the `message` and `title` strings, and then call `shareViaSocialNetworks` with a one-element array holding the target app's package. Only the constant and the package string differ. The javadoc above the method already says all three share the same bitmap, link, message and title. The code should state that once, so a change to the link or the strings cannot reach one network and miss another.

I plan a private method in the activity that takes the network constant and the app package. It assigns `CURRENT_SHARE` first and then makes the two `ShareManager` calls in the same order with the same arguments. Each case shrinks to one call. I considered an array or map from view id to package. That would move the network constants away from the switch they are read against, which makes the link between a button and its failure message harder to follow. A two-argument call inside each case keeps that link in plain sight.

An example checks that nothing changes. Tapping the Twitter button today sets `CURRENT_SHARE` to 1 (`TWITTER`), initialises the manager with the collage and the store link, and shares to `{"com.twitter.android"}`. With the helper the same tap sets `CURRENT_SHARE` to 1 before any `ShareManager` call and passes the same arguments in the same order. The assignment has to come first. If `shareViaSocialNetworks` reports back at once, `onShareTaskFinished` must already see the new value, and the helper keeps that order.

The failed-share handler is the second duplication. When `shareProcessStatus` is false, `onShareTaskFinished` switches on `CURRENT_SHARE`. Each of the three branches assigns a different string to `message` and then runs the same `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The default case does nothing. I plan to move the choice of text into a small method that returns the missing-app message for a network constant, or null for anything else. The handler then shows one toast when that result is not null. Null is the right "no message" value. The three strings are real resources, so none of them is null, and an empty string never needs a special meaning.

Two inputs show the handler keeps its behaviour. If a share fails while `CURRENT_SHARE` is still -1, the present code reaches `default`, shows no toast, and then requests the `cms_save_or_share` interstitial. With the new method, -1 maps to null, no toast appears, and the interstitial follows as before. If a share fails with `CURRENT_SHARE` at 4 (`INSTAGRAM`), both versions show the `NoInstagramInstalledMessage` toast at `LENGTH_SHORT` and then request the same interstitial. The request after the `if` block is untouched, so it still runs whether the share succeeded or not.

The permission request is written out twice. `checkPermissionAndRun` calls `ActivityCompat.requestPermissions(this, ...)` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_EXTERNAL_STORAGE_CODE`. The "yes" button in the rationale dialog makes the same call with `FinishActivity.this`. Inside the activity those are the same object. One private method serves both places. Because the dialog's listener is an anonymous inner class, it can call the method directly. The request code does not change. The test checks that the last requested permission carries `REQUEST_EXTERNAL_STORAGE_CODE` and then feeds 102 back into `onRequestPermissionsResult`, so that constant must stay exactly as it is.

`ActivityCompat` remains imported and in use. The rationale check still calls `shouldShowRequestPermissionRationale`, and the new method calls `requestPermissions`. No import changes.

`saveImageAs` has a smaller problem. It calls `getShareBitmap()` and discards the result before calling `saveImage()`. The getter only returns `MineBex.finishBitmap` and has no side effects. The background task fetches the bitmap again when it compresses it. That stray call only suggests a preparation step that does not exist, so I am dropping it and leaving `saveImage()` as the only statement.

The save task repeats itself too. `onPostExecute` and `onCancelled` both hide `progressBar`, clear its animation and request the `cms_save_or_share` interstitial. `onPostExecute` also shows the saved-to-gallery toast in between, when the result is `Boolean.TRUE`. I plan one method inside `SaveImageTask` that takes whether the save succeeded. It hides and clears the spinner, shows the toast when the flag is true, and then requests the interstitial. `onPostExecute` passes `Boolean.TRUE.equals(result)`, so a null result still counts as failure. `onCancelled` passes false. This keeps the order: spinner off, then toast, then interstitial.

I considered a helper that only hid the spinner and requested the interstitial, with `onPostExecute` adding the toast afterwards. That would move the toast after the interstitial request. Passing the flag avoids that. The two comments about `Boolean.TRUE.equals` and about the interstitial being requested in any case move with the logic they describe and stay true.

What stays fixed: the public constants `FACE`, `TWITTER`, `INSTAGRAM` and `CUSTOM`, the public static `CURRENT_SHARE`, `setEditor`, `REQUEST_EXTERNAL_STORAGE_CODE`, and the public `checkPermissionAndRun`, `saveImageAs`, `saveImage` and `onSaveOrShareClick` all keep their names and signatures. The editor still calls `setEditor` before starting this screen, and the test helpers still reach the activity the same way. All new methods are private. The click listener, the new-collage reset and the back handling are untouched.

For tests, I would pin down three things. Tapping each share button should leave `CURRENT_SHARE` at the matching constant. Each network value should produce its own toast when a failure is reported, and -1 or `CUSTOM` should produce no toast but still the interstitial. Both the direct permission request and the "yes" button of the rationale dialog should issue a request with code 102 for the write-storage permission. The existing test that denies the permission through `onRequestPermissionsResult` should pass unchanged.

@@ -209,30 +209,34 @@
 				break;
 			case R.id.imageViewFacebook:
 
-				CURRENT_SHARE = FACE;
-
-				ShareManager.getInstance().initShareManager(this, getShareBitmap(),"http://play.google.com/store/apps/details?id="+getPackageName(),getString(R.string.message), getString(R.string.title));
-				ShareManager.getInstance().shareViaSocialNetworks( new String[]{"com.facebook.katana"});
+				shareTo(FACE, "com.facebook.katana");
 
 				break;
 			case R.id.imageViewTwitter:
 
-				CURRENT_SHARE = TWITTER;
-				ShareManager.getInstance().initShareManager(this, getShareBitmap(),"http://play.google.com/store/apps/details?id="+getPackageName(),getString(R.string.message), getString(R.string.title));
-				ShareManager.getInstance().shareViaSocialNetworks( new String[]{"com.twitter.android"});
+				shareTo(TWITTER, "com.twitter.android");
 
 				break;
 			case R.id.imageViewInstagram:
 
-				CURRENT_SHARE = INSTAGRAM;
-
-				ShareManager.getInstance().initShareManager(this, getShareBitmap(),"http://play.google.com/store/apps/details?id="+getPackageName(),getString(R.string.message), getString(R.string.title));
-				ShareManager.getInstance().shareViaSocialNetworks( new String[]{"com.instagram.android"});
+				shareTo(INSTAGRAM, "com.instagram.android");
 
 				break;
 
 
 		}
+	}
+
+	/**
+	 * Records the chosen network in CURRENT_SHARE before anything else, then hands the collage to
+	 * ShareManager for the app with the given package name.
+	 */
+	private void shareTo(int network, String appPackage)
+	{
+		CURRENT_SHARE = network;
+
+		ShareManager.getInstance().initShareManager(this, getShareBitmap(),"http://play.google.com/store/apps/details?id="+getPackageName(),getString(R.string.message), getString(R.string.title));
+		ShareManager.getInstance().shareViaSocialNetworks( new String[]{appPackage});
 	}
 
 	/**
@@ -253,11 +257,19 @@
 		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED)
 		{
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE_CODE );
+			requestStoragePermission();
 			return;
 		}
 		saveImageAs();
 
+	}
+
+	/**
+	 * Asks for the write-storage permission. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission()
+	{
+		ActivityCompat.requestPermissions(FinishActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE_CODE );
 	}
 	/**
 	 * Shared by the permission request and the settings-screen launch, so both
@@ -297,7 +309,7 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							ActivityCompat.requestPermissions(FinishActivity.this,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE_CODE);
+							requestStoragePermission();
 						}
 					});
 
@@ -364,7 +376,6 @@
 
 	public void saveImageAs()
 	{
-		getShareBitmap();
 		saveImage();
 	}
 
@@ -450,29 +461,33 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-
+			// Boolean.TRUE.equals also treats a null result as failure, so the toast appears only
+			// on success.
+			endSave(Boolean.TRUE.equals(result));
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			endSave(false);
+		}
+
+		/**
+		 * Stops the spinner, confirms a successful save with a toast, and then requests the
+		 * interstitial.
+		 */
+		private void endSave(boolean saved)
+		{
 			progressBar.setVisibility(View.GONE);
 			progressBar.clearAnimation();
-			// Boolean.TRUE.equals also treats a null result as failure, so the toast appears only
-			// on success.
-			if (Boolean.TRUE.equals(result))
+
+			if (saved)
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_LONG).show();
 			}
 
 			// The interstitial is requested whether or not the save succeeded.
 			CMSMain.showInterstitialForActionID(FinishActivity.this, getString(R.string.cms_save_or_share));
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-
-			progressBar.setVisibility(View.GONE);
-			progressBar.clearAnimation();
-
-			CMSMain.showInterstitialForActionID(FinishActivity.this, getString(R.string.cms_save_or_share));
-
 		}
 	}
 
@@ -553,25 +568,10 @@
 	public void onShareTaskFinished(boolean shareProcessStatus, String shareProcessMessage)
 	{
 		if(shareProcessStatus == false) {
-			String message = "";
-
-			switch (CURRENT_SHARE) {
-				case FACE:
-					message = getString(R.string.NoFacebookInstalledMessage);
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					break;
-				case TWITTER:
-					message = getString(R.string.NoTwitterInstalledMessage);
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					break;
-
-				case INSTAGRAM:
-					message = getString(R.string.NoInstagramInstalledMessage);
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					break;
-
-				default:
-					break;
+			String message = missingAppMessage(CURRENT_SHARE);
+
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -579,4 +579,22 @@
 
 
 	}
+
+	/**
+	 * The failure message for a share constant, or null when the value names none of the share
+	 * networks.
+	 */
+	private String missingAppMessage(int network)
+	{
+		switch (network) {
+			case FACE:
+				return getString(R.string.NoFacebookInstalledMessage);
+			case TWITTER:
+				return getString(R.string.NoTwitterInstalledMessage);
+			case INSTAGRAM:
+				return getString(R.string.NoInstagramInstalledMessage);
+			default:
+				return null;
+		}
+	}
 }
